The select-all button in the documents screen's selection bar only remembers its own last tap. It does not look at what the current tab actually has selected, so its requests can be wrong.

Two cases show it. A user can tap select all and then untick one document. The next tap then clears everything instead of selecting all again. A user can also tick every document by hand. Tapping select all then asks for "select all" again, and the selection cannot be cleared from that button.

Select all should ask for the opposite of the tab's real selection. Its icon should match, and the state should reset whenever the selection bar closes.

Today the check-all branch of onClick does one thing: it negates selectionActive and posts a TabSelection carrying the current tab's type string and the new flag. Nothing else in the activity decides that flag. It is set back to false in exitSelectionMode. From what I know of the program, the tab-selected listener also clears it when the user changes tab, right after calling exitSelectionMode. In every other situation the flag holds whatever the last tap left in it, whatever the tab's items look like now.

That is the cause. The selection in a tab can change without this button. The user can tick or untick single documents, and the fragment then redraws the bar through the DocumentCallback methods. setSelectionMode receives checkAll and uncheck flags for exactly this purpose and shows ivCheckAll and ivUncheck from them. It never writes that state back into selectionActive. So the bar can show one select-all state while the activity holds the other, and the next tap follows the stale flag rather than what the user sees.

Take a tab with documents a, b and c. The user taps select all, so selectionActive becomes true, TabSelection(type, true) goes out, and all three are selected. The user then unticks b. The fragment presumably reports a partial selection and the bar shows the unchecked icon. On the next tap the present code turns selectionActive into false and posts TabSelection(type, false), which clears a and c. The user asked to select everything again and got nothing selected. The reverse case also fails. If the user ticks a, b and c one by one, selectionActive is still false. A tap posts TabSelection(type, true), which changes nothing, and a second tap is needed before the tab clears.

The same staleness appears when a selection empties itself. If the user unticks the last selected item, the fragment most likely hides the selection bar with setToolbarMode(true, false, 0). That does not go through exitSelectionMode, so selectionActive can stay true into the next selection, and the first select-all tap in that selection clears instead of selecting.

The activity already owns a reliable source for the truth. toggleFavourite walks fragments.get(currentTab).items and reads item.selected on each one, so the current fragment's items and their selected flags are something this class already trusts. I want the check-all tap to decide from those items. If the tab has documents and every one of them is selected, the tap means clear. Anything less means select all, including a hand-made partial selection or a select all that was partly undone. A small private helper that loops over the items and returns whether all are selected keeps onClick readable. It reuses only the FileItem loop that toggleFavourite already uses.

An empty tab needs a definite answer. I count "no items" as not all selected, so a tap there still posts true, just as the first tap does today. The helper therefore tracks whether it saw any item at all and returns false when the loop never ran. It returns early on the first unselected item. I do not add a null check on items, because toggleFavourite does not guard that field either. The fragments' list is presumably always present once the pager has instantiated them.

There is an obvious alternative, mirroring how toggleFavourite decides adding versus removing: read ivCheckAll's visibility instead of the items. I prefer the items. The icon is only as correct as the last callback that set it, and any path that forgets to call setSelectionMode leaves it wrong. The items are what the fragment will act on when it receives the TabSelection, so deciding from them cannot drift. I still keep the icon honest, though. After posting, the check-all branch shows ivCheckAll and hides ivUncheck when select all was asked for, and the reverse when clear was asked for. The fragment probably redraws the bar itself afterwards, and if it does it draws the same state, so nothing flickers.

selectionActive stays a public field, because the tab listener writes it. I keep it meaningful instead of letting it rot. setSelectionMode sets it to showSelected && checkAll, so whatever state the fragment reports becomes the activity's state too. The showSelected part matters: a call that hides the bar must not leave the flag on. setToolbarMode resets it when the selection bar is hidden. In the same branch it puts the icons back to ivCheckAll gone and ivUncheck visible, so the next selection does not open with a stale checked icon.

Order matters here. setSelectionMode calls setToolbarMode first and only then applies its own icons and flag, so a reported checked state still wins over the reset. Because setToolbarMode now handles the reset, the explicit selectionActive = false in exitSelectionMode becomes redundant. That method ends with setToolbarMode(true, false, 0), which performs the same reset, so I drop the duplicate line. The tab listener's own assignment to false stays harmless.

One visible side effect: the reset also runs from onCreate's initial setToolbarMode(true, false, 0). The select-all icons start as unchecked while the bar is hidden. That matches the starting value of selectionActive and is invisible until a selection opens the bar.

With the change, the first example goes differently. After b is unticked, the helper finds b unselected and returns false, so selectionActive becomes true and TabSelection(type, true) goes out. a, b and c end up selected and the checked icon shows. In the second example, a, b and c are all ticked by hand, so the helper returns true. The tap posts TabSelection(type, false) and the tab clears on the first tap. In the emptied-selection case, hiding the bar resets the flag, and the icons are reset too.

Comments need mending as well. The file header says select-all requests leave as posts tagged with the tab type. That is still true, but it should say the request now follows the tab's actual selection. The field comment "Select all is on in the current tab" was never quite accurate. It should describe a flag that follows the last request or report and resets when the bar closes. The comment in onClick that says each tap "flips" select all becomes false and has to go.

A test for this should drive the activity with one tab's items directly, much as the existing test reads fragments.get(3). Mark every item selected, click ll_check_all, and assert that the posted TabSelection carries false and that selectionActive is false. Then mark only some items selected, click again, and assert that true is posted and ivCheckAll is visible. A third case should call setToolbarMode(true, false, 0) after a select all and check that selectionActive is false and ivUncheck is visible. A fourth should call setSelectionMode with checkAll true and showSelected true and check that the flag follows it.

@@ -1,7 +1,8 @@
 /*
  * Hosts seven document tabs over a ViewPager and switches its toolbar between a plain bar and a
  * selection bar. Select-all and clear requests leave as event-bus posts tagged with the current
- * tab's type string. Favouriting instead edits the current fragment's items directly, stores the
+ * tab's type string; which of the two a tap sends follows the tab's items as they are selected
+ * now, not only the previous tap. Favouriting instead edits the current fragment's items directly, stores the
  * favourites list and announces each changed path. currentTab indexes fragments, tabTitles and
  * tabTypes alike, so the three arrays must stay in the same order. Back closes the sort sheet
  * first, then the selection bar, and only then the screen.
@@ -76,7 +77,10 @@
      * Index into fragments, tabTitles and tabTypes at once; 0 is the All tab.
      */
     public int currentTab = 0;
-    /** Select all is on in the current tab. */
+    /**
+     * Select all was last asked for, or last reported by the tab, as on in the current tab. It is
+     * reset whenever the selection bar closes.
+     */
     public boolean selectionActive = false;
 
     /** The tabs in pager order, their titles and the type names their events carry. */
@@ -144,13 +148,34 @@
             popupMenu.setOnMenuItemClickListener(new DocumentMenuListener(this));
             popupMenu.show();
         } else if (id == R.id.ll_check_all) {
-            // Each tap flips select-all for the current tab only; the event carries that tab's
-            // type string so the matching fragment can act on it.
-            selectionActive = !selectionActive;
+            // A tap asks for the opposite of what the current tab holds now: every document
+            // selected means clear, anything less (a selection made item by item, or a select all
+            // that was partly undone) means select all. Deciding from the tab's items rather than
+            // only flipping selectionActive keeps the request right when the selection changed
+            // without this button. The event carries the tab's type string so the matching
+            // fragment can act on it.
+            selectionActive = !allSelected(fragments.get(currentTab));
             EventBusHolder.getInstance().post(new TabSelection(getString(tabTypes[currentTab]), selectionActive));
+            ivCheckAll.setVisibility(selectionActive ? View.VISIBLE : View.GONE);
+            ivUncheck.setVisibility(selectionActive ? View.GONE : View.VISIBLE);
         } else if (id == R.id.ll_favourite) {
             toggleFavourite();
         }
+    }
+
+    /**
+     * True when the tab has at least one document and every one of them is selected. An empty
+     * tab counts as not all selected, so a tap there still asks for select all.
+     */
+    private static boolean allSelected(PdfFragment fragment) {
+        boolean any = false;
+        for (FileItem item : fragment.items) {
+            if (!item.selected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /**
@@ -190,13 +215,12 @@
 
     /**
      * Clears the current tab's selection (the All tab hears it as DocResult, the others as
-     * DocumentEvent) and brings the plain toolbar back.
+     * DocumentEvent) and brings the plain toolbar back, which also turns select all off.
      */
     public void exitSelectionMode() {
         String type = getString(tabTypes[currentTab]);
         EventBusHolder.getInstance().post(new DocumentEvent(type));
         EventBusHolder.getInstance().post(new DocResult(type));
-        selectionActive = false;
         setToolbarMode(true, false, 0);
     }
 
@@ -206,6 +230,13 @@
         loutSelected.setVisibility(showSelected ? View.VISIBLE : View.GONE);
         // The count is put in front of the selected label, even while the selection bar is hidden.
         txtSelect.setText(count + getString(R.string.docs_selected));
+        if (!showSelected) {
+            // With the selection bar gone nothing is selected any more, so select all starts off
+            // again and its icon shows unchecked when the next selection opens the bar.
+            selectionActive = false;
+            ivCheckAll.setVisibility(View.GONE);
+            ivUncheck.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -218,6 +249,8 @@
         ivUncheck.setVisibility(uncheck ? View.VISIBLE : View.GONE);
         ivFavFill.setVisibility(favFill ? View.VISIBLE : View.GONE);
         ivFavUnfill.setVisibility(favFill ? View.GONE : View.VISIBLE);
+        // The flag follows the state the tab reports, so it never disagrees with the icon shown.
+        selectionActive = showSelected && checkAll;
     }
 
     @Override
